A field descriptor only answers "which annotation of type X does this field carry?". An encoder that wants everything attached to a field, for example to apply each annotation it understands, has to know every annotation type in advance and probe for each one. There is also no way to tell the order in which annotations were added, because that order is lost when the descriptor is built. Descriptors should be able to list all their annotations in the order they were first added, and answer directly whether a given annotation type is present.

Today a `FieldDescriptor` holds a name and an unmodifiable map from annotation type to annotation. Apart from `equals`, `hashCode` and `toString`, the only read access to that map is `getAnnotation(Class type)`, which casts whatever `properties.get(type)` returns. So a consumer can only ask about types it already knows. Encoders take a `FieldDescriptor` in methods like `encodeLong` and `encodeObject`, so the descriptor is exactly where a field's metadata has to be discovered. Yet there is no way to enumerate that metadata.

The map also loses ordering. The builder collects annotations in a `HashMap`, and `build()` copies them into another `HashMap` before wrapping it. Even if the map were exposed, the order would be whatever hashing produces. `toString` already shows this: it prints `properties.values()`, and the order of that output depends on hash codes rather than on how the descriptor was assembled.

I want two things. First, an accessor that returns every annotation, in the order each annotation type was first added. Second, a presence check by type. The cause of the ordering problem is the choice of `HashMap` in two places, `addAnnotation` and `build()`. Switching both to `LinkedHashMap` keeps insertion order through the copy, because the `LinkedHashMap` copy constructor iterates the source in its own order. Wrapping the copy with `Collections.unmodifiableMap` keeps the immutability the field comment promises.

For the accessor I return `properties.values()` directly, with the raw `Collection` type to match the file's raw `Map` usage. `properties` is always either `Collections.EMPTY_MAP` or an unmodifiable wrapper, and the `values()` view of either one is itself unmodifiable. Callers therefore cannot mutate the descriptor through it, and I don't need a second wrapper or a defensive copy. The view is also free to create, which matters if an encoder calls it once per field on a hot path. `HashMap` becomes unused, so its import gives way to `Collection` and `LinkedHashMap`.

The presence check is `properties.containsKey(type)`. For current instances this is equivalent to `getAnnotation(type) != null`, because `addAnnotation` dereferences the annotation through `annotation.annotationType()` and a null value can never be stored. A named method still reads better at call sites and avoids the cast. Like `getAnnotation`, it takes a raw `Class`. Passing a class that is not an annotation type simply yields false, the same way `getAnnotation` yields null.

I considered exposing the whole map as a read-only view. That would hand out the type keys, which duplicate `Annotation.annotationType()`. It would also commit the class to a map shape in its public surface. Returning only the values matches what `toString` already chooses to show, and it keeps the keyed lookup behind `getAnnotation`. I also considered sorting annotations by type name for a stable order. That would be deterministic, but it would not reflect the author's intent when building the descriptor. Insertion order is the more useful guarantee, and it comes cheaply.

The replacement semantics need a precise statement. `addAnnotation` is keyed by type, so a second annotation of the same type replaces the first. With `LinkedHashMap` in its default insertion-order mode, `put` on an existing key keeps that key's original position. The replacement therefore takes the slot where the first annotation of that type stood, not the end. I'll say this in the `addAnnotation` comment and in the Javadoc of the new accessor, so nobody expects "last added goes last".

Equality stays as it is. `properties.equals` delegates through the unmodifiable wrapper to `AbstractMap.equals`, which compares entries without regard to order. The hash is the sum of entry hashes, which is also order-free. Two descriptors with the same name and annotations added in different orders remain equal and hash alike, even though their new accessor would list the annotations differently. I'll note in the Javadoc that equality ignores order, because that is a subtle point for anyone using descriptors as map keys.

One caller-visible change beyond the new methods is `toString`. It still prints only the values, but now in insertion order instead of hash order. The old order was never specified, so this only makes the text predictable. I'll adjust its comment so it says so. Descriptors made by `of(fieldName)`, and builders that never receive an annotation, keep sharing `Collections.EMPTY_MAP`. For them the new accessor returns an empty collection and the presence check returns false.

Here is an example. Take `builder("id")`, then add annotation `a` of type `A` and annotation `b` of type `B`, then build. Today `getAnnotation(A.class)` returns `a` and `getAnnotation(B.class)` returns `b`, but a caller who doesn't know about `B` cannot find `b` at all. `toString` gives `FieldDescriptor{name=id, properties=[...]}` with the two values in hash-dependent order. After the change, the new accessor returns `[a, b]`, the presence check for `B.class` is true and for an unrelated annotation class is false, and `toString` lists `a` before `b`. If the builder then adds `a2` of type `A` and builds again, the new descriptor lists `[a2, b]`. The earlier descriptor still lists `[a, b]`, because `build()` copied the map.

Tests should pin several things down. Insertion order must survive `build()` for three or more annotation types, since with two a hash order could coincide by chance. A same-type replacement must keep its original position. The returned collection must reject `add`, `remove` and `clear` with `UnsupportedOperationException`. The presence check must be true for an added type and false for one that was never added, including on a descriptor from `of`. Descriptors built with the same annotations in different orders must still be equal and have equal hash codes. A descriptor built before further `addAnnotation` calls must keep listing its original annotations.

The work touches the imports, the field comment, the block after `getAnnotation` where the two methods go, the `toString` comment, and the map type in both `build()` and `addAnnotation`, with their comments adjusted. Nothing in the encoder signatures changes. Existing calls to `builder`, `of`, `getName` and `getAnnotation` behave exactly as before.

@@ -1,8 +1,9 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** An immutable descriptor for a field in a java.lang.Object. */
@@ -10,7 +11,8 @@
       private final String name;
       /**
        * Maps annotation types to annotations. It is always unmodifiable: either the shared empty
-       * map or the copy made in build().
+       * map or the copy made in build(). Iteration follows the order in which each annotation type
+       * was first added to the builder.
        */
       private final Map properties;
 
@@ -60,6 +62,31 @@
         return (Annotation)properties.get(type);
       }
 
+      /**
+       * Returns whether an annotation of the given annotation type was added to this descriptor.
+       *
+       * @param type the annotation type to look up.
+       * @return true if an annotation is stored under {@code type}, false otherwise.
+       */
+      public boolean hasAnnotation(Class type) {
+        return properties.containsKey(type);
+      }
+
+      /**
+       * Returns all annotations of this descriptor, in the order in which their annotation types
+       * were first added. An annotation that replaced an earlier one of the same type takes the
+       * position of the one it replaced. The returned collection is unmodifiable and is empty when
+       * the descriptor has no annotations.
+       *
+       * <p>Equality of descriptors does not depend on this order.
+       *
+       * @return an unmodifiable collection of the stored annotations.
+       */
+      public Collection getAnnotations() {
+        // The values view of an unmodifiable map is itself unmodifiable, so no copy is needed.
+        return properties.values();
+      }
+
       @Override
       public boolean equals(Object that) {
         if (this == that) {
@@ -81,7 +108,7 @@
 
       @Override
       public String toString() {
-        // Lists only the annotation values, not their type keys.
+        // Lists only the annotation values, in the order they were added, not their type keys.
         return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
       }
 
@@ -105,10 +132,11 @@
          */
         public FieldDescriptor build() {
           // A builder with no annotations shares the empty map. Otherwise the copy keeps later
-          // addAnnotation calls from changing descriptors already built.
+          // addAnnotation calls from changing descriptors already built, and keeps the order in
+          // which annotation types were first added.
           Map properties = annotations == null
               ? Collections.EMPTY_MAP
-              : Collections.unmodifiableMap(new HashMap(annotations));
+              : Collections.unmodifiableMap(new LinkedHashMap(annotations));
           return new FieldDescriptor(name, properties);
         }
 
@@ -120,10 +148,10 @@
          */
         public Builder addAnnotation(Annotation annotation) {
           if (annotations == null) {
-            annotations = new HashMap();
+            annotations = new LinkedHashMap();
           }
           // Keyed by annotation type, so adding a second annotation of the same type replaces the
-          // first. A null annotation throws here.
+          // first and keeps the first one's position in the order. A null annotation throws here.
           annotations.put(annotation.annotationType(), annotation);
           return this;
         }
